When a thread is interrupted while one of these calls is pausing on locked storage, the call does not stop. It runs all its remaining attempts back to back against the locked storage, and if they fail it reports "Timeout exceeded" although hardly any time was spent waiting.

An interrupted pause should end the call at once, even if a later attempt might have succeeded. The caller should get the usual rc_013 keystore exception with the interruption as its cause, the trace should say what happened, and the thread's interrupt flag must stay set. Calls that are not interrupted must behave as they do now.

The weak point is how waitToUnlock deals with an interrupt. It catches the InterruptedException, sets the thread's interrupt flag again and returns normally. Setting the flag again is right, but the normal return tells the retry loop nothing, so the loop treats an interrupted pause like a completed one and simply tries again.

The restored flag then makes things worse. Object.wait throws at once when the flag is already set, so every later pause in the same call ends immediately. The comment in the catch block says as much: the remaining attempts run without pausing. The pause exists to give the lock holder time to finish, and after an interrupt the loop instead hits the locked storage as fast as it can, on behalf of a thread that has been asked to stop.

The report at the end is misleading too. When the attempts run out, the code traces "Timeout exceeded" and throws BaseKeystoreException with rc_013 and the last StorageLockedException as the cause. Someone reading that trace looks for a lock held for about ten seconds, while in truth the thread may have been interrupted a fraction of a second into the call. Nothing in the trace text or the cause points to the interrupt.

Take createResource with storage that stays locked, and an interrupt during the third pause. Today attempts 4 to 100 follow without any real wait, which makes 97 more calls to the locked storage, and then "Timeout exceeded" is traced with the lock exception. With the new waitToUnlock, the third pause ends in a BaseKeystoreException with rc_013 whose cause is the InterruptedException, the trace reads "Interrupted while waiting for locked storage", and there is no fourth attempt. In both cases the interrupt flag is set when the caller gets control back.

A second example is a thread whose flag is already set when it enters. If the first attempt succeeds, no pause is reached and the call returns normally, before and after. If the first attempt finds the lock, the present code goes on for up to 99 unpaced attempts, and the new code stops after that one. I do not want to check the flag before the first attempt, because that would refuse work which succeeds today without waiting at all.

The obvious alternative is to have waitToUnlock return a boolean and let each loop test it. The class comment says every public method runs the same loop, so that means repeating the same check in all of them, and one forgotten check would bring the problem back. Throwing from waitToUnlock ends the loop by itself: the call sits inside the catch block for StorageLockedException, so an exception raised there is not caught by the same try and goes straight to the caller. The helper has to declare KeyStoreException for this, and since the loops already end in the same BaseKeystoreException, the public methods should be able to pass it on with their present signatures. Each one already declares KeyStoreException in its throws clause.

I keep rc_013 rather than introduce another code. A new code probably needs a message text in a resource outside this class, and callers that recognise rc_013 today keep seeing it. Its text may speak of a timeout, which still has to be checked, but the cause and the trace line now make the difference clear. I also assume that the BaseKeystoreException constructor and traceThrowable accept any throwable and not just a StorageLockedException. That is probably so, and compiling settles it.

There are two costs. The StorageLockedException is no longer in the cause chain of an interrupted call, because waitToUnlock does not receive it; I accept that, since the interrupt is what ended the call, and the trace text still says that the storage was locked. The other is that an interrupted call which might have got through on a quick later attempt now fails. UserBasedSecurityConnector uses these calls for steps such as adding groups to roles and granting roles, so an interrupt can now stop such a sequence earlier. It could already fail there if the lock persisted, so this is not a new kind of failure for it.

In waitToUnlock I put the try around the synchronized block instead of inside it. The monitor is a static object shared by all pausing threads, so tracing and building the exception should happen after it is released. Several comments have to follow as well: the class comment, the one on ITERATIONS that promises exactly 100 runs before rc_013, and the two in createResource about the last pause and about how the final trace is reached.

A test should use a stub ResourceContext that always throws StorageLockedException and counts its calls. With the flag set beforehand, createResource should make exactly one call, throw with an InterruptedException as its cause, and leave the flag set. Without an interrupt the count should be 100 and the cause the StorageLockedException. A stub that succeeds at once on an interrupted thread should return normally with the flag still set.

@@ -3,8 +3,10 @@
  * to a retry instead of an immediate failure. Every public method runs the same loop: make the
  * call, return on success, and on a lock exception remember it and pause through waitToUnlock
  * before trying again, for at most ITERATIONS attempts. When all attempts fail, the last lock
- * exception is traced and wrapped in a BaseKeystoreException with code rc_013. The methods share
- * no state except the private monitor used for pausing, so they can be called in any order.
+ * exception is traced and wrapped in a BaseKeystoreException with code rc_013. When the thread is
+ * interrupted during a pause, no further attempt is made: the InterruptedException is traced and
+ * wrapped in the same way, and the interrupt flag of the thread stays set. The methods share no
+ * state except the private monitor used for pausing, so they can be called in any order.
  */
 package com.sap.engine.services.keystore.impl.security;
 
@@ -28,7 +30,8 @@
   private static final int TIMEOUT = 100;
   /**
    * Number of attempts per call: the test count++ < ITERATIONS sees count from 0 to 99 before the
-   * increment, so the wrapped call runs exactly 100 times before rc_013 is thrown.
+   * increment, so the wrapped call runs exactly 100 times before rc_013 is thrown for a lock that
+   * is never released. Only an interrupt during a pause ends the attempts earlier.
    */
   private static final int ITERATIONS = 100;
 
@@ -52,13 +55,15 @@
       } catch (StorageLockedException lockException) {
         storageLockedException = lockException;
         // The pause also follows the last failed attempt, so a call that never succeeds waits 100
-        // times before failing.
-        waitToUnlock(TIMEOUT);
-      }
-    }
-
-    // Reached only after every attempt hit the lock. Tracing comes before the throw, so the cause
-    // is recorded even if the caller swallows the exception.
+        // times before failing. If the thread is interrupted, waitToUnlock throws and the loop
+        // ends here without another attempt.
+        waitToUnlock(TIMEOUT);
+      }
+    }
+
+    // Reached only after every attempt hit the lock and every pause ran without an interrupt, so
+    // the timeout reported here is a real one. Tracing comes before the throw, so the cause is
+    // recorded even if the caller swallows the exception.
     KeystoreResourceAccessor.traceThrowable(400, "Timeout exceeded",
         storageLockedException);
     throw new BaseKeystoreException("rc_013", storageLockedException);
@@ -427,18 +432,24 @@
   /**
    * Blocks the current thread for up to timeout milliseconds. The synchronized block is needed
    * because Object.wait requires the caller to own the monitor.
-   */
-  private static void waitToUnlock(int timeout) {
-    synchronized (synch_lock) {
-      try {
+   *
+   * @throws KeyStoreException if the thread is interrupted before or during the pause; it has the
+   *     code rc_013 and the InterruptedException as its cause
+   */
+  private static void waitToUnlock(int timeout) throws KeyStoreException {
+    try {
+      synchronized (synch_lock) {
         synch_lock.wait(timeout);
-      } catch (InterruptedException e) {
-        // The thread's interrupt flag is restored so callers can see the interrupt.
-        Thread.currentThread().interrupt();
-        // Once the flag is restored, later waits throw InterruptedException at once, so the
-        // remaining attempts of the calling retry loop run without pausing.
-        return;
-      }
+      }
+    } catch (InterruptedException e) {
+      // The thread's interrupt flag is restored so callers can see the interrupt.
+      Thread.currentThread().interrupt();
+      // With the flag restored, every later wait would end at once and the calling retry loop
+      // would run its remaining attempts without pausing. The exception ends that loop instead.
+      // The monitor is already released here, so tracing does not hold up other waiting threads.
+      KeystoreResourceAccessor.traceThrowable(400, "Interrupted while waiting for locked storage",
+          e);
+      throw new BaseKeystoreException("rc_013", e);
     }
   }
 
